The month-view tests only ever confirm dialogs. The date picker is closed with its positive or neutral button, the undo confirmation is always accepted, and the notification-settings dialog behind the alarm icon is always accepted. Nothing checks the way back out. That leaves the promise that "only the positive button restores anything" untested. A regression could then repaint the month, undo labels or open system settings after the user says no, and go unnoticed. I want declining each of these dialogs covered: the month, the labels, the undo button and the alarm must stay exactly as they were.

The file drives MainActivity and checks the month title, the labels stored per day, the lock slider and the alarm icon. Every dialog it opens is closed with an accepting button. pickDate always ends with a pressDialogButton, and the callers pass only BUTTON_POSITIVE or BUTTON_NEUTRAL. The undo test clicks undoButton twice, checks for the common_sure dialog the first time and presses BUTTON_POSITIVE both times. The two alarm-icon tests press BUTTON_POSITIVE on the notification dialogs and then read the started settings intent. So the whole negative side of the confirmation flow is unverified.

This gap matters because the undo test carries a comment that states a behaviour: "Undo first asks for confirmation; only the positive button restores anything." The second half of that sentence is never exercised. If a future change ran the undo from the dialog's dismiss listener, or from any button, every assertion in the file would still pass. The same holds for the picker: a cancel that still fired the date-set path, or fell back to the neutral "Today" behaviour, would go unnoticed. For the alarm icon, declining the settings dialog should start no activity. Nothing proves that today either.

The feature I am adding is coverage of the declining path for each dialog the month view shows. All of these additions serve that single purpose. I am not touching what the existing cases assert.

For the date picker, I add a separate test rather than extending the long browse test, which is already dense with swipe bookkeeping. The new test calls pickDate with DialogInterface.BUTTON_NEGATIVE, which the helper already passes straight to AppDriver.pressDialogButton, so pickDate needs no change. First it cancels right after the start while the picker is set to March 2031. The title must still equal title(Calendar.getInstance()), not "Mar 2031". Then it jumps to Mar 2031 with the positive button, opens the picker again, sets May 2020 and cancels. The title must stay "Mar 2031". Under a faulty cancel that behaved like the neutral button, the title would become the current month. Under one that behaved like the positive button, it would read "May 2020". Both differ from what the test expects.

Next in that test, a next click after the cancel must give "Apr 2031". This shows the kept month is a live state that still responds to the buttons, not just a stale title. Then come both limits from the browse test. Jumping to Dec 2035 and cancelling a picker set to Jan 2013 keeps "Dec 2035". Jumping to Jan 2013 and cancelling a picker set to Dec 2035 keeps "Jan 2013". A prev click there must also leave "Jan 2013", mirroring the lower-limit check the browse test already makes after a confirmed pick. I finish with drawn(main) == "Jan 2013". drawn taps the calendar view and rebuilds the month from chosenYear and chosenMonth, so the calendar view itself is checked, not only the title text. I put drawn last because its tap chooses a day. Keeping it at the end avoids any interplay with the clicks before it.

For undo, I use the existing test because its state is exactly right for this. After the single paint of label 1 and the range paint of label 2 over day − 1 to day + 2, the loop asserts label 2 on all four days. Before the confirmed undo, I click undoButton, check the common_sure dialog, press BUTTON_NEGATIVE, and assert all four days still read 2 and the undo button is still VISIBLE. The confirmed undo that follows in the existing lines then proves the decline did not consume the history entry. If declining had silently popped the range paint, the first confirmed undo would revert the single paint instead. Day + 0 would then read 0, not the 1 the existing assertion demands. The existing and new checks together pin that down from both sides.

I add a second decline before the second confirmed undo. After the first undo the state is label 0, 1, 0, 0 on day − 1 through day + 2. Declining must keep exactly that and keep the button visible. The existing final undo then still has to reach label 0 on day + 0 and hide the button, which confirms the single paint survived the decline.

To compare four days at once, I add a small helper next to labelOn: labelsOn(day, from, to). It returns an int array with labelOn applied to each offset in order, from inclusive to to inclusive. With offsets −1 and 2 its length is 2 − (−1) + 1 = 4. It reuses labelOn, so a missing DateInfo and a stored label id of 0 both read as 0, the same as the existing checks treat them. assertArrayEquals then reports the whole row on failure, which is easier to read than four separate assertEquals lines. This needs the static import of assertArrayEquals from org.junit.Assert, the library already imported for the other assertions. I leave the existing per-day assertions as they are rather than rewriting them into arrays, since they already work and that is not this task.

For the alarm icon with a label alarm, the existing test turns notifications off, clicks the icon, and expects the notificationDialogTitle dialog. Before the existing positive press, I insert a decline. After it I assert that shadowOf(main).getNextStartedActivity() is null, the icon is still VISIBLE, and the next scheduled alarm still triggers at day + 1, 07:00:00.000. That is the same day.getTimeInMillis() value the test already computed. Declining should neither start the settings screen nor switch the alarms off. Then a second click brings the dialog back, and the existing positive-button checks run unchanged on it. The earlier warning screen is opened through AppDriver.open, which probably consumes that started intent. The null check should therefore see only what the decline started. That assumption matches how the test later reads the settings intent with getNextStartedActivity right after the positive press.

The event variant gets the same treatment in the other test. After the first click, the eventNotificationDialogTitle dialog is declined. No activity may start and the icon stays VISIBLE. Then the icon is clicked again and the existing positive press must still yield ACTION_APP_NOTIFICATION_SETTINGS. The existing comment there talks about the positive button "also" opening settings. I split it so one line describes the decline and the other the positive button, keeping the comment true.

There is an edge case I considered: whether these dialogs have a negative button at all. The undo dialog asks common_sure, a yes-or-no confirmation, and the notification dialogs ask whether to open the settings. Both probably come with a decline button. DatePickerDialog carries a negative cancel button by default, and the app adds its own neutral "Today" beside it. If any of these lacked the button, pressDialogButton would fail loudly rather than pass, which is the right outcome for a test. I also avoid checking what the cancel does to chosenYear before drawn runs, since that depends on how the activity wires the picker, which I would still have to check.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that declining the date picker, the undo confirmation and the notification settings is checked to change nothing. No helper that other tests reuse changes signature: select, labelOn, plus, yearOf, monthOf, dateOf, dayText and drawn stay as they are. dayText and drawn keep their package visibility and results, so their other uses compile and return what they return today.

@@ -2,13 +2,16 @@
  * Drives MainActivity through AppDriver and checks what the month view shows: the title after
  * buttons, swipes and the date picker, the labels stored per day in DateInfoHolder after painting
  * and undo, the lock slider in front of the label bar, and the alarm icon with the alarms it
- * schedules. Each test starts from a new calendar named "Work". Where a real tap would go through
+ * schedules, and also what declining a dialog leaves: cancelling the date picker, answering no to
+ * undo and turning down the notification settings change nothing. Each test starts from a new
+ * calendar named "Work". Where a real tap would go through
  * CalendarView, the tests call MainActivity's newDate, startSelection, endSelection and labelEvent
  * directly. Days are given as offsets from a Calendar and turned into year, month and date by the
  * static helpers at the end, which stay package-visible so other tests can reuse them.
  */
 package com.jaldalor.shiftcal.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheMonthThatWasShown() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		// Cancelling right after the start leaves the current month, although another month was
+		// set in the picker.
+		pickDate(main, 2031, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(title(Calendar.getInstance()), title(main));
+		// After a jump, cancelling keeps the jumped-to month: neither the month set in the picker
+		// nor the current month that the neutral button would bring.
+		pickDate(main, 2031, Calendar.MARCH, 3, DialogInterface.BUTTON_POSITIVE);
+		pickDate(main, 2020, Calendar.MAY, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Mar 2031", title(main));
+		// The kept month is still the one the buttons move on from.
+		main.findViewById(R.id.next).performClick();
+		assertEquals("Apr 2031", title(main));
+
+		// At the upper limit, cancelling a picker set back to the earliest month keeps Dec 2035.
+		pickDate(main, 2035, Calendar.DECEMBER, 20, DialogInterface.BUTTON_POSITIVE);
+		pickDate(main, 2013, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Dec 2035", title(main));
+		// At the lower limit, cancelling a picker set to the latest month keeps Jan 2013, and prev
+		// still stays there.
+		pickDate(main, 2013, Calendar.JANUARY, 2, DialogInterface.BUTTON_POSITIVE);
+		pickDate(main, 2035, Calendar.DECEMBER, 20, DialogInterface.BUTTON_NEGATIVE);
+		main.findViewById(R.id.prev).performClick();
+		assertEquals("Jan 2013", title(main));
+		// drawn taps a day, so it comes last; it checks the calendar view as well as the title.
+		assertEquals("Jan 2013", drawn(main));
+	}
+
+	@Test
 	public void paintLabelsOntoADayThenTheNextThenARange() {
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
 		// With no lock setting stored, the action button shows the label bar straight away.
@@ -197,7 +230,15 @@
 		main.labelEvent(6, 2, 2, 0, 0);
 		for (int i = -1; i <= 2; i++) assertEquals(2, labelOn(day, i));
 
-		// Undo first asks for confirmation; only the positive button restores anything.
+		// Undo first asks for confirmation; only the positive button restores anything. Declining
+		// leaves all four days on label 2 and keeps the undo button, so the confirmed undo below
+		// still finds the range paint to revert.
+		main.findViewById(R.id.undoButton).performClick();
+		assertTrue(AppDriver.dialogShown(main.getString(R.string.common_sure)));
+		AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] {2, 2, 2, 2}, labelsOn(day, -1, 2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.undoButton).getVisibility());
+		// Now the undo is confirmed.
 		main.findViewById(R.id.undoButton).performClick();
 		assertTrue(AppDriver.dialogShown(main.getString(R.string.common_sure)));
 		AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -207,6 +248,12 @@
 		assertEquals(1, labelOn(day, 0));
 		assertEquals(0, labelOn(day, 1));
 		assertEquals(0, labelOn(day, 2));
+		// Declining the second undo keeps that state as well: day + 0 still has label 1 and the
+		// undo button stays visible.
+		main.findViewById(R.id.undoButton).performClick();
+		AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] {0, 1, 0, 0}, labelsOn(day, -1, 2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.undoButton).getVisibility());
 		// The second undo removes the single paint; with nothing left to undo, the button is
 		// hidden.
 		main.findViewById(R.id.undoButton).performClick();
@@ -263,8 +310,15 @@
 		warning.findViewById(R.id.alarmAndroid10WarningAccept).performClick();
 		AppDriver.finish(warning, main);
 		// With notifications turned off, a click on the icon asks to open the system notification
-		// settings, pointed at this app's package.
+		// settings, pointed at this app's package. Declining first starts nothing, and the icon and
+		// the scheduled alarm stay as they were; a second click brings the dialog back.
 		shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		alarm.performClick();
+		assertTrue(AppDriver.dialogShown(main.getString(R.string.notificationDialogTitle)));
+		AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, alarm.getVisibility());
+		assertEquals(day.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 		alarm.performClick();
 		assertTrue(AppDriver.dialogShown(main.getString(R.string.notificationDialogTitle)));
 		AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -291,8 +345,14 @@
 		View alarm = main.findViewById(R.id.mainAlarm);
 		assertEquals(View.VISIBLE, alarm.getVisibility());
 		alarm.performClick();
-		// Here the dialog is the event variant, and its positive button also opens the app
-		// notification settings.
+		// Here the dialog is the event variant. Declining it starts nothing and keeps the icon, and
+		// a second click brings the same dialog back.
+		assertTrue(AppDriver.dialogShown(main.getString(R.string.eventNotificationDialogTitle)));
+		AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, alarm.getVisibility());
+		alarm.performClick();
+		// Its positive button also opens the app notification settings.
 		assertTrue(AppDriver.dialogShown(main.getString(R.string.eventNotificationDialogTitle)));
 		AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -312,6 +372,13 @@
 		// Returns 0 both for a day without a DateInfo and for a stored label id of 0.
 		DateInfo info = DateInfoHolder.getHolder().get(yearOf(day, plus), monthOf(day, plus), dateOf(day, plus));
 		return info == null ? 0 : info.getLabelId();
+	}
+
+	/** The labels on day + from to day + to inclusive, in order, each read as labelOn reads it. */
+	static int[] labelsOn(Calendar day, int from, int to) {
+		int[] labels = new int[to - from + 1];
+		for (int i = from; i <= to; i++) labels[i - from] = labelOn(day, i);
+		return labels;
 	}
 
 	static Calendar plus(Calendar day, int days) {
